CommonCommentsDialog only works for one comment target. The reply title and hint are fixed when the dialog is first shown, so a later setBackData call changes nothing on screen, and a reply dialog cannot go back to a plain comment. Sent text also stays in the input when the same dialog is shown again.

One dialog should serve many targets. Callers should be able to change the person, return to a plain comment and ask who is being answered, at any time. Unsent text should stay with its target, and sent text should be gone. Callers that set up a dialog before showing it should see no difference.

The cause lies in when the reply data is read. setBackData stores isBack and name and does nothing else, and initView is where the two fields are turned into the title "回复评论" and the hint. initView is called from onCreate, and the platform runs onCreate once per dialog instance, on the first show. A call that arrives later changes two fields that nothing reads again.

There is a second gap in the same place. initView only has a branch for isBack being true, and it overwrites the title and hint that came with the layout. Nothing remembers those original values, and nothing sets isBack back to false. Once a dialog has been shown as a reply, it therefore cannot become a plain comment box again, even if the fields could be reset.

The third gap is in the send handler. It calls dismiss, hides the keyboard and hands content to lsn, but it leaves the EditText as it is. Dismissing a dialog does not destroy its views, so showing the same instance again presents the comment that has just been sent. For a dialog that is thrown away after one use this does not matter, but for a reused one it invites sending the same comment twice.

The smallest fix would be to let setBackData write the title and hint directly when the views exist. I don't think that is enough. If the user has typed half a reply to one person and the caller then switches to another, the hint would name the new person while the input still held words meant for the first. A visible switch of target has to decide what happens to the text, so I treat the title, the hint and the unsent text as one thing that changes together.

Another way would be to recreate the dialog for each target, which is what the file suggests today. That loses unsent text every time and leaves setBackData silently ineffective after the first show. I prefer to route every change through one private function, switchTarget. It saves the text of the old target, updates isBack and name, refreshes the title and hint, and brings back the text of the new target. setBackData keeps its signature and becomes a call to it, and clearBackData is the counterpart for a plain comment.

Calls before onCreate need care, because there is no content view yet and findViewById would have nothing to return. I add an isViewReady flag that onCreate sets right after initView. The functions that touch the views return early while it is false, so an early setBackData only records the target, just as it does now. onCreate then calls showTarget, which applies whatever was recorded. I keep text restoring out of that first pass, so any text the layout itself may supply is not wiped.

initView now has a different job: it reads the title and hint of the layout before anything overwrites them. showTarget uses the same reply title and the same "回复" prefix as before when isBack is true, and the stored defaults when it is false. For a dialog that never gets setBackData, this puts back the values it has just read, so the plain box looks the same as today.

Unsent text goes into a map keyed by the name being answered, with null for the plain comment. A nullable key keeps the plain comment apart from a reply whose name is an empty string, which setBackData accepts. The map only holds targets that are not on display: restoreDraft removes the entry as it fills the input, and saveDraft writes one only when the input is not empty. That way a draft the user has deleted by hand does not come back later. The limit is that two people with the same name share a draft, because a name is all setBackData receives.

As an example, take a dialog shown after setBackData("A"), with "hello" typed in, followed by setBackData("B"). Under the present lines the hint stays "回复A" and the input still says "hello", although name is already "B". With the new lines the hint becomes "回复B", the input is empty, and "hello" is stored under "A". A further setBackData("A") brings back the hint "回复A" and "hello" with the cursor at position 5. If clearBackData is called instead, the layout's own title and hint return and the input is empty.

For sending, take "hi" typed as a reply to "A", sent, and the same dialog shown again. Today the input still contains "hi". After the change the input is empty and the map has no entry for "A", because the displayed target is never in the map. Text for other targets is not touched by the send. A text that is empty after trimming still returns early with the toast, so the clearing is never reached in that case.

The position of the clearing matters. I put it before lsn?.onClick(content), because the callback may itself call setBackData to move on to another person. If the input were emptied afterwards, switchTarget would first save the sent text as a draft, and the later clearing would then wipe the text restored for the new target. The price is that a caller whose request fails can no longer find the text in the input. It still receives the text as content, so it can hold on to it if it needs a retry.

Once one dialog serves several people, the callback has to know whom the text is for, and CallBack.onClick only receives the content. Adding a parameter would break every existing implementation: SmallSubjectDetailsViewModel, VideoCommentFragment and VideoDetailsViewModel each pass an object that implements this interface. I therefore leave onClick alone and add getBackName, which returns the current name or null for a plain comment. The target does not change during a send, so a callback that reads it first gets the right answer. The same function supplies the key for the drafts.

Repeating setBackData with the name already on display should not disturb the user, so switchTarget returns at once when neither isBack nor name changes. Text and cursor then stay where they are. One visible difference is intended: a caller that shows the dialog first and calls setBackData afterwards now gets the reply title. Such a call also touches views now, so it has to come from the main thread. The header comment and the comment on isBack both describe the old one-time reading and have to be rewritten.

Tests should pin down setBackData before the first show, setBackData while showing, and clearBackData after a reply, each checked on title, hint and input text. One test should switch from "A" to "B" and back with text in both, and another should delete a restored draft and confirm that it stays gone. For sending, a test should check that content reaches the callback unchanged, that getBackName still gives the right name there, and that the input is already empty. A callback that switches target is worth its own case, since the order of the clearing exists for it.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen-wide comment box anchored to the bottom, with a reply title and a hint naming the
- * person once setBackData has been called. onCreate sizes the window and then runs initView and
- * initListeners, so setBackData only takes effect if it is called before the dialog is first
- * shown. Send trims the input and shows a toast if the text is empty. Otherwise it dismisses the
- * dialog, hides the keyboard and hands the text to the registered CallBack. Touching the input
+ * Shows a screen-wide comment box anchored to the bottom. It takes either a plain comment, with the
+ * title and hint of the layout, or a reply, with a reply title and a hint naming the person.
+ * setBackData and clearBackData switch between the two before or after the dialog is shown, so one
+ * instance can serve many targets, and unsent text stays with the target it was typed for. Send
+ * trims the input and shows a toast if the text is empty. Otherwise it dismisses the dialog, hides
+ * the keyboard, empties the input and hands the text to the registered CallBack. Touching the input
  * shows the keyboard; a touch down outside the window hides it.
  */
 package com.ht.module_core.view.dialog
@@ -32,13 +33,34 @@
 class CommonCommentsDialog(mContext: Context) : AlertDialog(mContext) {
     var mContext = mContext
     /**
-     * Set only by setBackData and read once, in initView during onCreate.
+     * True while the dialog takes a reply to name, false while it takes a plain comment. Changed
+     * only by switchTarget, before or after onCreate.
      */
     private var isBack = false
     private var name = ""
+
+    /**
+     * Title and hint of the layout, read once in initView.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * Set in onCreate. Until then there is no title or input to read or change.
+     */
+    private var isViewReady = false
+
+    /**
+     * Unsent text of the targets that are not on display, keyed by getBackName; the null key is
+     * the plain comment.
+     */
+    private val drafts = HashMap<String?, String>()
+
+    /**
+     * Turns the dialog into a reply to nameStr, before the first show or at any time after it.
+     */
     fun setBackData(nameStr: String) {
-        isBack = true
-        name = nameStr
+        switchTarget(true, nameStr)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +79,61 @@
             horizontalMargin = 0F
         }
         initView()
+        isViewReady = true
+        // Applies a target that was chosen before the first show.
+        showTarget()
         initListeners()
     }
 
     private fun initView() {
+        // Kept so that clearBackData can bring them back.
+        defaultTitle = findViewById<TextView>(R.id.tvTitle).text
+        defaultHint = findViewById<EditText>(R.id.etInput).hint
+    }
+
+    /**
+     * Shows the title and hint of the current target. The input text is left alone.
+     */
+    private fun showTarget() {
+        if (!isViewReady) return
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val etInput = findViewById<EditText>(R.id.etInput)
         if (isBack) {
-            findViewById<TextView>(R.id.tvTitle).text = "回复评论"
-            val hintStr = SpannableString("回复" + name)
-            findViewById<EditText>(R.id.etInput).hint = hintStr
-        }
+            tvTitle.text = "回复评论"
+            etInput.hint = SpannableString("回复" + name)
+        } else {
+            tvTitle.text = defaultTitle
+            etInput.hint = defaultHint
+        }
+    }
+
+    /**
+     * Keeps the typed text for the old target and shows the new one with its own unsent text.
+     */
+    private fun switchTarget(back: Boolean, nameStr: String) {
+        // Same target again: the text and the cursor stay as they are.
+        if (back == isBack && nameStr == name) return
+        saveDraft()
+        isBack = back
+        name = nameStr
+        showTarget()
+        restoreDraft()
+    }
+
+    private fun saveDraft() {
+        if (!isViewReady) return
+        val text = findViewById<EditText>(R.id.etInput).text.toString()
+        // An empty input needs no removal: restoreDraft has already taken the old entry out.
+        if (text.isNotEmpty()) {
+            drafts[getBackName()] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!isViewReady) return
+        val etInput = findViewById<EditText>(R.id.etInput)
+        etInput.setText(drafts.remove(getBackName()) ?: "")
+        etInput.setSelection(etInput.text.length)
     }
 
     private fun initListeners() {
@@ -85,6 +153,9 @@
             } else {
                 dismiss()
                 hidSoftInput(findViewById(R.id.etInput))
+                // Emptied before the callback, so that the sent text is not kept as a draft if the
+                // callback switches the target.
+                findViewById<EditText>(R.id.etInput).setText("")
                 lsn?.onClick(content)
             }
         }
@@ -107,7 +178,23 @@
     }
 
     //===============================对外接口========================================
+    /**
+     * Turns the dialog back into a plain comment, with the title and hint of the layout.
+     */
+    fun clearBackData() {
+        switchTarget(false, "")
+    }
+
+    /**
+     * The name the current reply is addressed to, or null for a plain comment. CallBack.onClick can
+     * read it to learn whom the text is for.
+     */
+    fun getBackName(): String? = if (isBack) name else null
+
     interface CallBack {
+        /**
+         * Receives the trimmed text. The dialog is dismissed and its input empty by then.
+         */
         fun onClick(content: String)
     }
 
